Every time someone adds a new herd, the form starts from the same stock animal values: a fixed weight, 3.0 percent intake, no daily gain and today as the weigh date. Entering several similar herds in a row means typing the same numbers again each time, and it is easy to miss one. After a new herd has been added, the next new herd on the same ranch should open with the weight, weigh date, daily gain and intake just entered. Weights must not reappear in the wrong unit. Existing herds, cancelled forms and untouched weigh dates should behave as now.

The animal fields of this form are seeded once, when the controller is constructed. averageWeightObs takes herd.avgWeight or else 453.0 in metric and 1000.0 otherwise, dryMatterIntakePercentObs takes the first live animal's intake or else 3.0, averageDailyGainObs takes the first live animal's gain and has no fallback at all, and lastWeighDateObs is always the current moment. A herd that is only now being added has no animals to look at, so all four land on the stock values.

That is fine for the first herd and tedious for the fifth. Herds entered one after another on a ranch are often alike, and nothing in these seeds knows what was typed a minute earlier. Retyping also invites quiet mistakes: the weight field is filled with a plausible number, so a forgotten correction looks like a deliberate entry and is stored with every animal.

Take a metric ranch where the user adds a herd with a weight of 520.0, a gain of 0.8, an intake of 2.5 and a weigh date of 1 March. Under the present seeds the next new herd opens with 453.0, an empty gain, 3.0 and the current time. With the change it opens with 520.0, 0.8, 2.5 and 1 March, and the user only alters what differs.

I keep the last entered values in memory, in the companion object, because each form is a fresh HerdFormVC and nothing on the instance survives. The places that open the form all construct it with a stack, a ranch, a herd and a completion handler. Passing the values through the constructor would make each of them carry data that only the form cares about, so the constructor stays as it is.

The other source the code suggests is the stored data: look up another herd on the ranch and borrow from its animals. I decide against it. addAnimals converts the typed weight with weightFromDisplay before storing, so a stored weight would need converting back, and it is not obvious which herd counts as the latest. What was typed is exactly what the next form wants to show, with no conversion.

Holding display values raises the unit question. If the user enters 520.0 in metric and then switches units, 520.0 must not turn up as though it were in the other unit. So I record API.useMetric beside the values. On a mismatch the weight and the gain are dropped, and so is the weigh date, because it describes that weight. The intake is a percentage and stays valid. In the example, after a switch away from metric the next form shows 1000.0, an empty gain, the current time and an intake of 2.5.

The weigh date needs care of its own. Its default is the current time, and if I simply remembered whatever the field holds, an untouched default would be carried forward: a form opened tomorrow in the same process would start with today's date. I therefore keep the opening moment in openedAt, use it as the default, and remember the date only when it differs. A date that was itself carried over differs from the new form's openedAt, so it survives to a third and fourth herd. This relies on the date field leaving the property alone until the user picks something, which is probably so but worth checking in the view code.

The values belong to one ranch. Someone who moves between ranches should not see one ranch's weights suggested on another, so the ranch's uuid is stored with them and a mismatch yields nothing. I keep only the latest entry and not one per ranch; going back to the first ranch then starts from the stock values, which is today's behaviour.

Existing herds stay out of this in both directions. carriedOver is null when editing is true, so an existing herd whose animals are all gone still falls back to the stock values and not to figures from an unrelated herd. Likewise rememberAnimalValues returns at once when editing is true, because the fields of such a form are seeded from that herd's own data and say little about what the user would type next.

editing is the right flag for this even after saving. It is computed at construction from herd.ranchUuid, and save sets that field, so testing herd.ranchUuid after the save would make a brand new herd look like an old one. The flag still says what the form was opened for.

The moment of remembering matters too. I call it inside the completion block of addAnimals, which runs after the transaction that stores the animals. A cancelled form never gets there, nor does one that is turned away before it saves. It sits ahead of API.doPush, so it does not depend on the push.

The order of the fallbacks keeps stored data first. herd.avgWeight and the first live animal still win wherever they have a value, then comes the carried value, then the stock one. A remembered null, such as an empty gain, falls through and leaves the field empty as it is now. The new properties must be declared above the observables that read them, since Kotlin initialises in textual order; placing them right after editing does that.

Memory is enough here. The values are a convenience while entering a series of herds, and losing them when the process ends just brings back the present defaults. Saving them would add a stored format for little gain. The cost is that a long-lived process can offer a picked weigh date from some time ago, but the date is an ordinary form value the user can change, and the first day on pasture keeps its own seed because it comes from the season.

Tests should pin down the sequence of two new herds on one ranch with all four values carried, the same sequence with a unit switch in between, a different ranch, an existing herd opened after a new one, and a cancelled form in the middle. One more should leave the weigh date untouched and assert that the second form starts at its own opening time. Since the values live in the companion object they outlast a single test, so each case should use its own ranch uuid.

@@ -1,10 +1,14 @@
 /*
  * Edit form for a herd: each field is an observable property seeded from the herd, its animals,
- * the ranch or defaults, and layoutFormHerd builds the view. Done checks the ranch animal limit,
+ * the values last entered for a new herd, the ranch or defaults, and layoutFormHerd builds the
+ * view. Done checks the ranch animal limit,
  * then validates, then calls save, which writes the herd in a Realm transaction with a post or
  * patch sync method. It then calls addAnimals, which creates the requested number of animals from
  * the form values, then pushes. Retire saves with isActive false, and remove deletes the herd. The
  * icon adapter and setter classes read pinIconMaker and iconOptions from this controller.
+ *
+ * Once a new herd and its animals are stored, the entered weight, weigh date, daily gain and
+ * intake are kept in memory, and the next new herd on the same ranch starts from them.
  */
 package com.obranor.pasturemap.forms
 
@@ -44,6 +48,19 @@
      */
     val editing = herd.ranchUuid != null
 
+    /**
+     * The weigh date the form starts from when none is carried over. It is kept so that
+     * rememberAnimalValues can tell a date the user picked from this untouched default.
+     */
+    private val openedAt = Date()
+
+    /**
+     * What was entered for the last new herd on this ranch, or null when there is nothing to carry
+     * over. An existing herd never uses it, even when it has no live animals left to seed from.
+     */
+    private val carriedOver: AnimalValues? =
+        if (editing) null else lastEntered?.usableFor(ranch.uuid, API.useMetric)
+
     val editableObs: StandardObservableProperty<Boolean> =
         StandardObservableProperty(ranch.isEditable)
     internal val pinIconMaker = PinIconMaker()
@@ -73,19 +90,30 @@
         ?: TabsVC.currentSeason?.startDate
         ?: Date()
     val firstDayOnPastureObs = StandardObservableProperty<Date?>(minFirstDayOnPasture)
-    val lastWeighDateObs = StandardObservableProperty<Date?>(Date())
-    /**
-     * With no stored average, the default depends on API.useMetric. addAnimals converts it with
-     * weightFromDisplay before storing.
+    /**
+     * Starts at the carried over date, which belongs to the weight carried over with it, and
+     * otherwise at the moment the form was opened.
+     */
+    val lastWeighDateObs = StandardObservableProperty<Date?>(
+        carriedOver?.weighDate ?: openedAt
+    )
+    /**
+     * With no stored average, the carried over weight is used, and without one the default depends
+     * on API.useMetric. addAnimals converts the value with weightFromDisplay before storing.
      */
     val averageWeightObs = StandardObservableProperty<Double?>(
-        herd.avgWeight ?: if (API.useMetric) 453.0 else 1000.0
+        herd.avgWeight
+            ?: carriedOver?.averageWeight
+            ?: if (API.useMetric) 453.0 else 1000.0
     )
     val dryMatterIntakePercentObs = StandardObservableProperty<Double?>(
-        herd.liveAnimals.firstOrNull()?.dailyFeedIntakePercent ?: 3.0
+        herd.liveAnimals.firstOrNull()?.dailyFeedIntakePercent
+            ?: carriedOver?.dryMatterIntakePercent
+            ?: 3.0
     )
     val averageDailyGainObs = StandardObservableProperty<Double?>(
         herd.liveAnimals.firstOrNull()?.avgDailyWeightGain
+            ?: carriedOver?.averageDailyGain
     )
 
     override fun createView(ui: AnkoContext<VCActivity>): View {
@@ -136,6 +164,10 @@
                         // built from herd.identification, which save has just written.
                         save {
                             addAnimals(numAnimalsToAdd) {
+                                // The herd and its animals are stored by now, so a form that was
+                                // cancelled or turned away leaves nothing for the next one.
+                                rememberAnimalValues()
+
                                 //Send server events for newly added animals
                                 API.doPush()
 
@@ -204,6 +236,26 @@
         onDone()
     }
 
+
+    /**
+     * Keeps the entered animal values for the next new herd. A form opened on an existing herd is
+     * seeded from that herd's own data, so its values are not kept.
+     */
+    private fun rememberAnimalValues() {
+        // editing was settled when the form opened. herd.ranchUuid is no use here, because save
+        // has already set it for a new herd too.
+        if (editing) return
+
+        lastEntered = AnimalValues(
+            ranchUuid = ranch.uuid,
+            metric = API.useMetric,
+            averageWeight = averageWeightObs.value,
+            // An untouched default is left out, so that a later form starts at its own time.
+            weighDate = lastWeighDateObs.value?.takeIf { it != openedAt },
+            averageDailyGain = averageDailyGainObs.value,
+            dryMatterIntakePercent = dryMatterIntakePercentObs.value
+        )
+    }
 
     private fun addAnimals(numAnimalsToAdd: Int, onDone: () -> Unit) {
         // A zero or negative count gives an empty range, so no animals are made. Names number on
@@ -241,4 +293,43 @@
         onDone()
 
     }
+
+    /**
+     * Animal values as they stood in the form. The weight and the gain are in the display unit
+     * that metric names, not in the stored unit.
+     */
+    private class AnimalValues(
+        val ranchUuid: String?,
+        val metric: Boolean,
+        val averageWeight: Double?,
+        val weighDate: Date?,
+        val averageDailyGain: Double?,
+        val dryMatterIntakePercent: Double?
+    ) {
+        /**
+         * Returns the values that a form for the given ranch and unit may start from, or null for
+         * another ranch. After a change of unit only the intake is left, since it is a percentage.
+         * The weigh date goes too, because it describes the weight that is dropped.
+         */
+        fun usableFor(ranchUuid: String?, metric: Boolean): AnimalValues? = when {
+            ranchUuid != this.ranchUuid -> null
+            metric == this.metric -> this
+            else -> AnimalValues(
+                ranchUuid = ranchUuid,
+                metric = metric,
+                averageWeight = null,
+                weighDate = null,
+                averageDailyGain = null,
+                dryMatterIntakePercent = dryMatterIntakePercent
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all forms, because every herd gets a new controller. It lives only as long as
+         * the process, after which new herds start from the defaults again.
+         */
+        private var lastEntered: AnimalValues? = null
+    }
 }
